The farming menu text in `FarmingItemsTemplate.farmingList` is meant to be JSON, but it is not valid. In every entry the `pageRoute` value is a bare word without quotes, while `id` and `itemTitle` are quoted properly. Only a lenient parser can read it, and a strict one rejects the whole menu at the first entry.

Make the whole text valid JSON, with every `pageRoute` as a proper string. The decoded values must stay as they are, including the percent signs in place of slashes, and so must the entries and their order. The raw text will differ only by the added quotes.

`farmingList` is one string, concatenated from literals, `R.mipmap` ids and page routes. The literals write the JSON punctuation by hand, so `id` and `itemTitle` have escaped quotes around their values, and `itemImage` is followed by a resource id, which is a number and needs none. `pageRoute` is the odd one out: the literal ends right after the colon, the route is appended with its slashes replaced by percent signs, and the next literal starts with a newline and the closing brace. Nobody writes the quotes, so the value lands in the text as a bare word.

JSON allows only strings, numbers, objects, arrays, `true`, `false` and `null` as values. A word that starts with a percent sign is none of these, so the array is malformed in all ten entries. Some parsers have a lenient mode that accepts unquoted words, and the menu probably works today because its reader uses one. That makes the text depend on a parser's tolerance instead of on the format, and moving to a stricter parser would lose the whole menu, not just one item.

The first entry shows the difference. Its route is `/b_module_cropland/CroplandManageActivity`, and the present text contains `"pageRoute":%b_module_cropland%CroplandManageActivity`. A strict parser stops at the first percent sign. With the new lines the text contains `"pageRoute":"%b_module_cropland%CroplandManageActivity"`, which any JSON parser accepts. A lenient parser gets the string `%b_module_cropland%CroplandManageActivity` from either form, so a reader that copes today still sees the same value.

The last entry is worth checking as well, because its route has more segments and contains `@@` markers. Today it comes out as the bare word `%c_module_crop_manage%@@key_continue_to_jump_after_login%@@key_check_net%CropManageActivity`. Afterwards the same characters stand between double quotes. Neither `@` nor `%` has a special meaning inside a JSON string, so nothing in that route needs escaping, and the markers reach the reader untouched.

The smallest fix would be to add an escaped quote to the literal before each route and another to the literal after it. That means twenty quotes in ten places, with each opening quote separated from its closing one by a `replace` call spread over several lines. Forgetting one of them is easy and hard to spot in review. The slash replacement is already repeated ten times with the same arguments, so I prefer to put both steps into one private function, `quotedRoute`, which takes the plain path and returns the finished JSON value. An entry then cannot get the replacement without the quotes, and each route fits on one line.

Once the value is quoted, the percent signs are no longer needed for the sake of the syntax, since a slash is legal inside a JSON string. They were probably introduced because lenient parsers tend to treat a slash in a bare word as the end of the word or the start of a comment. I still keep them. The reading side probably turns them back into slashes before it navigates, and changing the decoded value would alter what that code receives. Removing the encoding would have to be done on both sides at once, which is a separate decision.

I also considered building the array with a JSON library instead of concatenation. That would guarantee valid output, but it would probably change the spacing of the text, and it would restructure the whole template to fix one field. The hand-written layout is otherwise sound: the entries are separated by commas, and the last one ends with a brace followed by the closing bracket, with no trailing comma. Quoting the routes is enough to make it valid.

Since `farmingList` is an initialised property of an object, `quotedRoute` runs while the object is still being initialised. That is safe here because the function works only on its argument and reads no property. It does not escape quotes or backslashes in the path, which is acceptable because the function is private and its only inputs are the ten literal routes, none of which contains either character. The comment at the top has to follow too: it calls the text JSON-style and says that the object has no methods. Both statements need correcting, while it stays true that callers only read `farmingList`.

On the calling side, `HomepageFragment` hands `farmingList` over as the `appListJson` string argument, and that keeps compiling and working because the property keeps its name and type. What still has to be checked is that the receiver really parses the text as JSON. If it were to patch in missing quotes itself before parsing, the values would end up quoted twice. I think that is unlikely, but it is the one kind of reader that would notice the new characters.

A test should parse `farmingList` with a parser that is strict about unquoted values, because a lenient one would pass on the present text and prove nothing. It should expect ten entries in the present order, where `012001008` comes before `012001007`. It should also compare every decoded `pageRoute` with the plain path after slash replacement, including the long last one, so that a stray quote inside a value or a lost percent sign would make it fail.

@@ -1,9 +1,10 @@
 /*
- * Holds the farming-management menu as one JSON-style array text, built by string concatenation
+ * Holds the farming-management menu as one JSON array text, built by string concatenation
  * when the object is first accessed. Each of its ten entries carries an id string, a Chinese
- * title, a mipmap resource id read from R, and a page route whose slashes are swapped for percent
- * signs. The object has no methods, so callers read farmingList and parse the text themselves. The
- * order of the entries in the text is the array order, not the id order.
+ * title, a mipmap resource id read from R, and a page route, quoted as a JSON string, whose slashes
+ * are swapped for percent signs. The object has no public methods, so callers read farmingList and
+ * parse the text themselves. The order of the entries in the text is the array order, not the id
+ * order.
  */
 package com.module.homepage.template
 
@@ -18,80 +19,57 @@
             "            \"id\" : \"012001001\",\n" +
             "            \"itemTitle\":\"地块管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_dikuaiguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_cropland/CroplandManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_cropland/CroplandManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001002\",\n" +
             "            \"itemTitle\":\"配肥管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_peifeiguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_configure_fertilizer_manage/ConfigureFertilizerManagerActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_configure_fertilizer_manage/ConfigureFertilizerManagerActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001003\",\n" +
             "            \"itemTitle\":\"测土机构管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_cetujigouguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_soil_testing_institutional_manage/SoilTestingInstitutionalManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_soil_testing_institutional_manage/SoilTestingInstitutionalManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001004\",\n" +
             "            \"itemTitle\":\"测土机构申请管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_cetujigoushenqingguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_soil_testing_institutional_manage/SoilTestingInstitutionalApplyManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_soil_testing_institutional_manage/SoilTestingInstitutionalApplyManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001005\",\n" +
             "            \"itemTitle\":\"测土管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_cetuguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_soil_testing_manage/SoilTestingManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_soil_testing_manage/SoilTestingManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001006\",\n" +
             "            \"itemTitle\":\"AI植保\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_aizhibaoguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_plant_protection_manage/PlantProtectionManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_plant_protection_manage/PlantProtectionManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001008\",\n" +
             "            \"itemTitle\":\"专家管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_zhuanjiaguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_expert_manage/ExpertManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_expert_manage/ExpertManageActivity") + "\n        },\n" +
             "        {\n" +
             "            \"id\" : \"012001007\",\n" +
             "            \"itemTitle\":\"专家申请管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_zhuanjiaruzhushenqingguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_expert_manage/ExpertApplyManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_expert_manage/ExpertApplyManageActivity") + "\n        },\n" +
             "        {\n" +
             "             \"id\" : \"012001009\",\n" +
             "            \"itemTitle\":\"种植大户管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_zhongzhidahuguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_farmers_manage/FarmersListActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_farmers_manage/FarmersListActivity") + "\n        },\n" +
             "        {\n" +
             "             \"id\" : \"012001010\",\n" +
             "            \"itemTitle\":\"农户作物管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_zuowuguanli + ",\n" +
-            "            \"pageRoute\":" + "/c_module_crop_manage/@@key_continue_to_jump_after_login/@@key_check_net/CropManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        }\n    ]"
+            "            \"pageRoute\":" + quotedRoute("/c_module_crop_manage/@@key_continue_to_jump_after_login/@@key_check_net/CropManageActivity") + "\n        }\n    ]"
+
+    /**
+     * Returns the page route as a quoted JSON string value, with its slashes swapped for percent
+     * signs. The path must not contain quotes or backslashes, as they are not escaped.
+     */
+    private fun quotedRoute(path: String): String =
+        "\"" + path.replace("/", "%") + "\""
 }
